Quest messages are typed out a few characters per step, and while a message is typing, any new message is dropped. At a slow message speed, a long line holds the message window for a while. The player cannot hurry it along, and text that arrives meanwhile is lost. The message output should be able to finish the current message on request, for example when the player taps the message window. The whole text should appear at once, with the same per-character conversion the typing applies, and the run should end so the next message is accepted immediately.

Today the typing works as a chain of handler messages. `outputMessage` marks the run as active, stores `msg`, and sends what 0. Each dispatch calls `outputMessageByHandler`. That method appends up to `getMsgSpeed().getValue()` characters to `oldText`, sets the view's text and schedules what 1 one millisecond later. Once `outputCount` reaches the message length, it logs the message, clears `msg`, `outputCount` and `oldText`, and calls `setRunning(false)`. Until that last step runs, `isRunning` stays true, and `outputMessage` logs a skip and returns without doing anything. Callers in the activity already check `isRunning()`, probably to hold back input while text is typing. The only way out of a run is to wait for the chain to reach the end.

What I want is a public operation that completes the run on demand. It should show the full message right away and leave the object in the same state the final typing step leaves it in. A run is a private pairing of `msg`, `outputCount` and `oldText`, so this belongs in this class. No caller can fake it from outside.

The obvious shortcut would be to set `outputCount` near the end, or to raise the speed, and let the next handler step finish. That keeps one path to the end of a run. But the finish would still be deferred to the handler, so the caller could not tell whether the run actually ended when the call returns. A direct method is clearer. It builds the rest of the text, sets the view, resets the state and returns true. It returns false when nothing is running.

Two pieces of `outputMessageByHandler` would otherwise be duplicated. The first is the per-character conversion: `String.valueOf` plus `GameUtil.toZenkaku` when the locale string equals "ru_RU". The second is the reset block at the end of a run. I pull both into private helpers, `toDisplayText(char)` and `finishMessage()`, and have the typing step and the new method share them. The typing step then reads the same as before. Characters are still converted one at a time, the loop still stops early when `++outputCount >= c.length`, and the reset still happens under `outputCount >= end` with `checkFlag` set to true. The log line "QuestMessage=" is still written exactly once per finished run, because only `finishMessage` writes it.

The subtle part is the handler chain that is still pending. When the run is completed early, one message, either what 0 or what 1, is usually still queued. If I leave it, the stale step finds `msg` null and returns false, which is harmless. That changes when a new message starts before the stale step fires. Then `outputMessage` sends a fresh what 0 while the old what 1 is still queued. Both dispatches call `outputMessageByHandler`, and each one schedules another step, so two chains type the same message at twice the configured speed. To avoid that, the new method calls `handler.removeMessages(0)` and `handler.removeMessages(1)` on the field handler before it touches any state. These are the only two `what` values the class ever sends.

Concurrency stays as it is now. The new method is `synchronized` on the instance, like `outputMessageByHandler` and `setRunning`, so it cannot run in the middle of a typing step. `finishMessage` calls `setRunning`, which takes the same monitor again; Java monitors are reentrant, so that is fine. The method writes to the `TextView`, so it has to be called on the thread whose looper the handler is bound to. I state that in its comment. The comment on `setTextView` says every typing step writes to the view, so I extend it to cover the new method. I also extend the handler comment so it says that pending steps are dropped when a run is completed early. The class header gets one sentence describing the new behaviour.

Edge cases. With no active run, `msg` is null, so the method returns false and does not touch the view. If it is called right after `outputMessage`, before the first step has run, then `outputCount` is 0 and `oldText` is "". Removing what 0 cancels the first step, and the whole message is shown. If `msg` is the empty string, the view is set to "", and the run ends just as the first step would end it. One difference is that the typing path never calls `setText` for an empty message. The only difference is clearing the view, which is acceptable for an explicit request. Messages that arrive during a run are still dropped, not queued. The comment saying so stays true and I leave it alone.

Take "Hello" at speed 2 as an example. Today the steps show "He", "Hell", "Hello", and after the third step the run ends. Suppose the new method is called after the first step, with `oldText` "He" and `outputCount` 2. It removes the queued what 1, appends "llo" to "He", sets the view to "Hello", logs "QuestMessage=Hello", resets everything and returns true. An `outputMessage("Next")` right after that is accepted instead of being skipped with the "描画中のためスキップ" log. It then types at speed 2, because only its own chain is running.

Under the "ru_RU" locale, the same call converts the remaining characters one at a time through `toZenkaku`. The text therefore matches what the typing would have produced. Converting the rest of the string in one call might differ for multi-character sequences, so I keep the per-character conversion.

A test should check the following. After an early completion, the view holds the full converted text, `isRunning()` is false and the method returned true. A second call returns false. No handler message with what 0 or 1 is left pending. A message started right after completion advances by exactly the configured speed per step. It should also confirm that an uninterrupted run still shows 2, 4, then 5 characters for a five-character message at speed 2, and still returns true on its final step.

@@ -2,7 +2,8 @@
  * Types a message into a TextView a few characters per step, driving the steps through a Handler.
  * outputMessage starts a run and refuses new text while one is active. Each handler step appends
  * characters and schedules the next step; the final step resets state so the next message can
- * start.
+ * start. A run can also be completed early, which shows the rest of the text at once and ends the
+ * run, so a player who taps the message window does not have to wait for the typing.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -22,7 +23,8 @@
     private boolean isRunning = false;
     /**
      * Handler() binds to the looper of the thread that created this object, so TextView updates
-     * run there. Any message, whatever its what value, triggers one typing step.
+     * run there. Any message, whatever its what value, triggers one typing step. Steps still
+     * pending when a run is completed early are removed so they cannot type the next message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,11 +67,7 @@
         // step then finds msg null and returns false.
         if (outputCount < end) {
             for (int i = 0; i < GameState.instance().getMsgSpeed().getValue(); i++) {
-                String text = String.valueOf(c[outputCount]);
-                if (GameState.instance().getLocale().toString().equals("ru_RU")) {
-                    text = GameUtil.toZenkaku(text);
-                }
-                oldText += text;
+                oldText += toDisplayText(c[outputCount]);
                 if (++outputCount >= c.length) {
                     break;
                 }
@@ -78,14 +76,54 @@
             handler.sendEmptyMessageDelayed(1, 1);
         }
         if (outputCount >= end) {
-            GameLog.info("QuestMessage=" + msg);
-            msg = null;
-            outputCount = 0;
-            oldText = "";
-            setRunning(false);
+            finishMessage();
             checkFlag = true;
         }
         return checkFlag;
+    }
+
+    /**
+     * Shows the rest of the message being typed at once and ends the run, so the next
+     * outputMessage call is accepted. Must be called on the thread the handler is bound to, since
+     * it writes to the TextView. Returns false and does nothing when no message is being typed.
+     */
+    public synchronized boolean completeMessage() {
+        if (msg == null) {
+            return false;
+        }
+        GameLog.called();
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        char[] c = msg.toCharArray();
+        StringBuilder text = new StringBuilder(oldText);
+        for (int i = outputCount; i < c.length; i++) {
+            text.append(toDisplayText(c[i]));
+        }
+        textView.setText(text.toString());
+        finishMessage();
+        return true;
+    }
+
+    /**
+     * Converts one character of the message into the text shown for it.
+     */
+    private String toDisplayText(char ch) {
+        String text = String.valueOf(ch);
+        if (GameState.instance().getLocale().toString().equals("ru_RU")) {
+            text = GameUtil.toZenkaku(text);
+        }
+        return text;
+    }
+
+    /**
+     * Clears the finished run so that the next outputMessage call is accepted.
+     */
+    private synchronized void finishMessage() {
+        GameLog.info("QuestMessage=" + msg);
+        msg = null;
+        outputCount = 0;
+        oldText = "";
+        setRunning(false);
     }
 
     public synchronized void setRunning(boolean isRunning) {
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Must be set before the first message is output, since every typing step writes to this view.
+     * Must be set before the first message is output, since every typing step and completeMessage
+     * write to this view.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
